Skin temperature elements always read like "+5°", however the skin is designed. Skin authors cannot add a unit, drop the plus sign or add a label. Temperature elements should follow their own format setting, as date elements already do, and fall back to today's text.

In the skin layout, the day and night temperatures are turned into one fixed string before they are drawn. The number gets a "+" when it is positive and always ends in "°", and that same str_temp goes to every day_temp or night_temp element. Each Element already carries a format string. The date loop reads it as a SimpleDateFormat pattern and ignores the app's date string when it is set. For temperature elements the field is parsed but never used, so a skin has no way to shape that text.

I want to reuse that field rather than add a new skin tag. The parser already fills format for any element, so existing skin XML needs no new vocabulary. For a number, the natural counterpart to a date pattern is a Formatter pattern applied to the raw temperature. That way a skin can write "%+d°C" or "%d" itself. Passing the prepared str_temp into a "%s" pattern would keep the hard-coded sign and degree, and that is the very thing skins want to control. getTemperche() is probably an integer, given how it is compared and printed. Patterns using %d therefore work as skin authors would expect.

A bad pattern must not break the whole widget bitmap. The pattern comes from third-party skin files, and String.format throws on unknown conversions or mismatched argument types. So each element wraps the call and falls back to str_temp. That fallback also covers the case where the temperature turns out not to be integral. Elements with no format, or an empty one, behave exactly as today. The "+"/"°" rule and the VALUE_NONE and night-card guards around the loops stay untouched. The night label is not a temperature and stays as it is.

Take temperature 5. With no format, the text is "+5°" today and after the change. With format "%+d°C", it becomes "+5°C" instead of "+5°". With format "%d" and a night temperature of -3, the text is "-3" instead of "-3°". With an invalid pattern such as "%q", the exception is caught and "+5°" is drawn. Tests should cover these four cases for both day_temp and night_temp.

@@ -765,7 +765,17 @@
 				str_temp = str_temp + "°";
 				
 				for (Element element : getElements(ElementType.day_temp, elements)) {
-					drawStringElement(element, str_temp, widgetCanvas);
+					// A non-empty format is a String.format pattern applied to the raw
+					// temperature, for example "%+d°C". An invalid pattern keeps the standard text.
+					String text = str_temp;
+					if (element.format != null && !"".equals(element.format)){
+						try{
+							text = String.format(element.format, dayCard.getTemperche());
+						}catch(Exception e){
+							text = str_temp;
+						}
+					}
+					drawStringElement(element, text, widgetCanvas);
 				}		
 			}
 			
@@ -784,7 +794,16 @@
 				}
 				
 				for (Element element : getElements(ElementType.night_temp, elements)) {
-					drawStringElement(element, str_temp, widgetCanvas);
+					// Same format rule as the day temperature.
+					String text = str_temp;
+					if (element.format != null && !"".equals(element.format)){
+						try{
+							text = String.format(element.format, dayData.night.getTemperche());
+						}catch(Exception e){
+							text = str_temp;
+						}
+					}
+					drawStringElement(element, text, widgetCanvas);
 				}
 		
 			}
